When the profile image of another player cannot be downloaded, nothing tells the user. The error is only written to the log, and the placeholder image stays on screen. The only way to try again is to leave the screen and come back, or to pick the player again.

Users should see a short message when the download fails, and a tap on the profile image should start the download again. An older download that is still running must not replace the image of a player selected later. A download still running when the fragment is destroyed must not touch the screen.

Today the image download is fired and forgotten. onResume and refreshView each create a new DownloadProfileImageTask and execute it without keeping a reference. Inside doInBackground, a null server response is turned into an Exception that carries the error_contacting_server string. That exception and every other one, such as a JSON failure, land in the catch block, which only writes a debug log line. onPostExecute acts only when base64Image is non-null. So a failure leaves the ImageView showing whatever it showed before, and the user gets no sign that anything went wrong.

Take a concrete case. The user selects a player on a tablet and the server cannot be reached, so request returns null. refreshView has already set the placeholder drawable. The task throws, logs "Error in DownloadProfileImageTask: " plus the message, and onPostExecute does nothing. The user looks at the default image and cannot tell a network problem from a player who has no photo. Nothing on the screen offers a retry. Only another onResume or another selection starts a new request.

I want two visible behaviours. When a download fails with an error, a short Toast shows the existing error_contacting_server text. After such a failure, tapping the profile image starts the download again. I use the existing string resource because it already describes the common failure, a null response. It also means this file needs no new resource. I show that text for every caught exception rather than e.getMessage(), because the message of a JSON exception is technical and not meant for users.

To know whether a retry makes sense, the fragment needs to remember that the last download failed. I keep that in a boolean field, imageDownloadFailed. Starting a download clears it, and onPostExecute sets it from a failed flag inside the task, which the catch block sets. A server answer with success other than 1 is not an error. It most likely means the player has no image, so it sets no flag and shows no Toast, and a tap does nothing. Tapping is only useful when there was a real failure.

Tasks can already overlap. A refreshView that follows quickly on an earlier one could have two tasks in flight. Each task reads aliasOtherUser only when doInBackground runs, and writes image and iv_profileImage in onPostExecute. So a slow older task could finish last and overwrite the newer picture. It would also overwrite the image field without the old bitmap being recycled. This already happens with two quick refreshView calls, and the retry feature does not add to it, because a tap only starts a download after the last one has finished with an error. So I route every start through one private method. That method cancels a still-running previous task with cancel(false), resets the failure flag, and keeps the new task in a field. A cancelled AsyncTask never reaches onPostExecute, so its result is dropped without extra checks. I pass false rather than true because interrupting the thread in the middle of the HTTP request buys nothing. The result only has to be ignored.

Another approach would be to have each task capture the alias it was started for and compare it in onPostExecute. That handles the alias change but not two tasks started for the same alias. The other request would also keep running for nothing. Cancelling covers both cases with less code. AsyncTask.Status.FINISHED lets me skip cancelling a task that is already done.

The same task reference gives onDestroy something to act on. Today a download that finishes after onDestroy would still decode into image and set it on the ImageView, after the bitmap recycling has already run. Cancelling the current task in onDestroy stops that. In onPostExecute I also clear downloadTask when it points at the finishing task. The field then does not hold a finished task longer than needed, and the identity check guards against clearing a newer task's reference.

The Toast needs a Context, and onPostExecute can run after the fragment has been detached, when getActivity() returns null. So I show it only when isAdded() is true. I also show it only while aliasOtherUser is non-null. onResume starts a download even when no player is selected and the empty-state text is visible. A failure in that state is not something the user asked for and should not pop up a message. The retry listener checks the same condition, so a tap in the empty state does nothing.

The listener is attached in onCreateView right after iv_profileImage is bound, as an anonymous View.OnClickListener, since View is already imported. Clicks can only happen while the view is on screen, which is after onResume has set parent. So the retry path never runs with a null parent, and the rule that nothing downloads before the first onResume still holds. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

onResume and refreshView keep their order of operations. onResume still sets the title, starts the download and then fills the view. refreshView still fills the fields, resets the placeholder and then starts the download. The only difference is that the start goes through the new method. The request parameters, the server command and the base64 decoding do not change, so nothing on the server side is affected. The comment in onResume about when aliasOtherUser is read stays true. The task still reads it in doInBackground.

Two more examples. With the new code, selecting player B while player A's download is still running cancels A's task. The screen keeps the placeholder until B's image arrives, and A's bitmap never appears. The earlier case of an unreachable server now ends with a Toast showing error_contacting_server, and imageDownloadFailed is true. A tap on the placeholder then sends the same request again. If it succeeds, the decoded bitmap is shown as before and the flag stays false.

A test should pin down a few things. A null server response sets the failure state, and a later click on the image view starts a second request. A response with success 0 neither shows a Toast nor makes the image tappable for a retry. Two quick refreshView calls end with only the second task delivering a result. The existing tests, which call refreshView twice with different players and check which fragment sits in the second pane, should still pass, because the fields and the flow they rely on do not change.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.pridavan.tipandwin_soccer.control.ServerManager;
 import de.pridavan.tipandwin_soccer.model.Player;
@@ -83,6 +84,17 @@
 
 	// For memory management -> recycling image
 	private Bitmap image = null;
+
+	/**
+	 * Download started last. A new download cancels it while it is still running, so its result
+	 * cannot replace a newer image.
+	 */
+	private DownloadProfileImageTask downloadTask = null;
+	/**
+	 * True when the last download failed with an error. A tap on the profile image then starts
+	 * the download again.
+	 */
+	private boolean imageDownloadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +112,14 @@
 		et_hometown = (EditText) v.findViewById(R.id.et_hometown);
 		et_homeland = (EditText) v.findViewById(R.id.et_homeland);
 		iv_profileImage = (ImageView) v.findViewById(R.id.iv_profile_image);
+		// A tap on the profile image retries a download that failed
+		iv_profileImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (imageDownloadFailed && aliasOtherUser != null)
+					startProfileImageDownload();
+			}
+		});
 
 		Bundle extras = getArguments();
 		// Each argument is copied only if its key is present, so an absent key leaves the field
@@ -134,7 +154,7 @@
 		parent = (MultipanelActivity) getActivity();
 		parent.setTitle(aliasOtherUser);
 		// The task reads aliasOtherUser only when it runs in the background.
-		new DownloadProfileImageTask().execute();
+		startProfileImageDownload();
 
 		// On phones the league icon is always hidden. On tablets it is hidden only when the host
 		// is a GroupsActivity.
@@ -152,6 +172,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A download still running must not touch the view after destruction
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
 
 		// image holds the bitmap from the most recent download. It is recycled here and the
 		// reference cleared, and System.gc() asks the VM to collect it.
@@ -210,7 +236,21 @@
 
 		// The image shown belongs to the previous player
 		iv_profileImage.setImageResource(R.drawable.profile_image);
-		new DownloadProfileImageTask().execute();
+		startProfileImageDownload();
+	}
+
+	/**
+	 * Starts a download of the profile image for aliasOtherUser. A download that is still running
+	 * is cancelled first, so only the newest result is shown.
+	 */
+	private void startProfileImageDownload() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			downloadTask.cancel(false);
+
+		imageDownloadFailed = false;
+		downloadTask = new DownloadProfileImageTask();
+		downloadTask.execute();
 	}
 
 	/**
@@ -260,6 +300,8 @@
 
 		// Store received base64 encoded image
 		private String base64Image = null;
+		// Set when the download ends with an error
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -301,6 +343,7 @@
 			} catch (Exception e) {
 				Log.d("TipAndWin", "Error in DownloadProfileImageTask: "
 						+ e.getMessage());
+				failed = true;
 			}
 			return null;
 		}
@@ -308,6 +351,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			if (downloadTask == this)
+				downloadTask = null;
+
+			// Tell the user about the failure; a tap on the image retries
+			if (failed && aliasOtherUser != null) {
+				imageDownloadFailed = true;
+				if (isAdded())
+					Toast.makeText(getActivity(),
+							getString(R.string.error_contacting_server),
+							Toast.LENGTH_SHORT).show();
+			}
 
 			// Runs on the UI thread. BitmapFactory.decodeByteArray returns null when the bytes are
 			// not a decodable image, and that null is then passed to the ImageView.
